Looking up a report status by text only works if the caller supplies exactly the spelling the schema class expects. Code that takes the status from a settings file or a command line naturally writes the name it sees on the factory, such as ResponseReady or Prompting, often in different case, and has no way to ask for that to be understood.

Please let whoever creates the factory choose to have these two names accepted in any letter case. A factory created as it is today must keep its strict lookup, and text that is neither name must be treated as before.

Today fromValue has a single path: it takes aValue, gives it untouched to AsynchDetailReportStatusEnum.fromString, and wraps whatever comes back. The factory has no say in which spellings are understood, and since the class declares no constructor, whoever creates it cannot express a preference either. The only accepted vocabulary is the one the schema class knows.

That is awkward because the factory itself shows a different vocabulary. Its accessor is called ResponseReady, and its sibling is Prompting, so those are the words a person types into a configuration entry. The schema text is probably close to them but not necessarily identical in case, as generated schema classes usually keep the wire spelling and look it up exactly. Whether fromString accepts "ResponseReady" as written still has to be checked against that class, and the factory should not leave callers guessing.

I make this an option fixed at construction, not a new lookup method. Callers most likely hold the factory through IAsynchDetailReportStatusEnumFactory, so an additional method on the implementation would be out of their reach unless the interface grew as well. A constructor flag changes what the existing fromValue understands, and everyone behind the interface benefits without touching their calls. CognosFactoryImpl11_0_4 creates this factory with no arguments, so I have to declare that constructor explicitly once a second one exists; it passes false and keeps the strict behaviour.

Another possibility is to lower-case the input, or compare it against the text of each schema constant. The first would break any schema spelling that contains a capital, and the second relies on how the generated class renders itself as text. Comparing against the two accessor names needs neither assumption: they are fixed words in this class, and each maps directly to the constant of the same name. equalsIgnoreCase also does not depend on the default locale, which matters for a word containing the letter i, such as Prompting.

Take "PROMPTING". Under the present code that exact text goes to fromString, which probably rejects it. With acceptNames set to true, toStatus recognises it and returns AsynchDetailReportStatusEnum.Prompting, and fromValue wraps that constant. With the no-argument constructor the flag is false, the name checks are skipped, and "PROMPTING" reaches fromString exactly as it does now. "responseReady" on an accepting factory yields the ResponseReady constant without consulting the schema lookup at all.

Text that matches neither name, say "done", falls through to fromString in both modes, so whatever the schema class does with an unknown value, most likely throwing an IllegalArgumentException, still happens and still comes from the same call. A null argument behaves the same way: equalsIgnoreCase answers false for null, so null also ends up in fromString and the option adds no new failure of its own. I deliberately do not trim whitespace, because the request is about the two names and their case, and " Prompting" is a different problem.

The wrapper side stays as it is. fromValue still allocates a fresh AsynchDetailReportStatusEnumImpl_11_0_4 on every call, so the remark there about lookups returning a different object each time remains true in both modes. The resolution step moves into a small private method so that fromValue keeps its single return and the choice of constant sits in one spot. I also describe the option in the opening comment and in the class Javadoc, since a bare boolean argument says little at the place where the factory is created.

A test should pin down both modes. For a factory built with true, "ResponseReady", "responseready" and "PROMPTING" should each give a wrapper for the matching constant, and a text that is neither name should end the same way as a direct fromString call. For a factory built with no argument, and for one built with false, every one of those inputs should match the outcome of fromString, which guards the strict default that the existing caller gets.

@@ -2,7 +2,8 @@
  * Wraps the ResponseReady and Prompting status constants of the generated schema class as
  * IAsynchDetailReportStatusEnum. Each accessor caches its wrapper in the constant's Axis extension
  * slot on the first call and returns that same instance on later calls. fromValue and getAll
- * allocate new wrappers on each call.
+ * allocate new wrappers on each call. A factory created with acceptNames also lets fromValue
+ * understand the accessor names, ResponseReady and Prompting, in any letter case.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration.factory;
 
@@ -18,10 +19,33 @@
 
 /**
  * AsynchDetailReportStatusEnum Factory Implementation
+ * <p>
+ * By default {@link #fromValue(String)} takes only the texts that the schema class knows. Use
+ * {@link #AsynchDetailReportStatusEnumFactoryImpl_11_0_4(boolean)} to accept the accessor names too.
  * 
  */
 public class AsynchDetailReportStatusEnumFactoryImpl_11_0_4 implements
 		IAsynchDetailReportStatusEnumFactory {
+
+	private static final String RESPONSE_READY_NAME = "ResponseReady";
+	private static final String PROMPTING_NAME = "Prompting";
+
+	private final boolean acceptNames;
+
+	/**
+	 * Creates a factory whose fromValue takes only the texts of the schema class.
+	 */
+	public AsynchDetailReportStatusEnumFactoryImpl_11_0_4() {
+		this(false);
+	}
+
+	/**
+	 * @param acceptNames
+	 *            true to let fromValue also accept the accessor names in any letter case
+	 */
+	public AsynchDetailReportStatusEnumFactoryImpl_11_0_4(boolean acceptNames) {
+		this.acceptNames = acceptNames;
+	}
 
 	@Override
 	public IAsynchDetailReportStatusEnum ResponseReady() {
@@ -52,7 +76,20 @@
 		// This wrapper is never cached, so fromValue("Prompting")-style lookups return a different
 		// object each time, unlike Prompting().
 		return new AsynchDetailReportStatusEnumImpl_11_0_4(
-				AsynchDetailReportStatusEnum.fromString(aValue));
+				toStatus(aValue));
+	}
+
+	private AsynchDetailReportStatusEnum toStatus(String aValue) {
+		if (acceptNames) {
+			if (RESPONSE_READY_NAME.equalsIgnoreCase(aValue)) {
+				return AsynchDetailReportStatusEnum.ResponseReady;
+			}
+			if (PROMPTING_NAME.equalsIgnoreCase(aValue)) {
+				return AsynchDetailReportStatusEnum.Prompting;
+			}
+		}
+		// Any other text is left to the schema class, whichever way the factory was created.
+		return AsynchDetailReportStatusEnum.fromString(aValue);
 	}
 
 	@Override
